The agreement screen prints every section title with its full body underneath in one long list. To find a section, a reader has to scroll past all the text before it, and nothing on the screen can be folded away. I want each section to start folded, showing only its title with a marker, and to open or close when its row is tapped. A long press on any row should open every section, or close them all if all are already open. The open sections should survive rotation. Taps on the last two rows should keep their existing behaviour.

Today `initView` reads two string arrays, `subtitle` and `content`, and hands them to `Myadapter`. For each position, `getView` sets the title and the body text on a recycled or newly inflated row. The row count comes from `subtitle.length`, and every body is always shown. The only item-click behaviour is on the last two positions, which compare `System.currentTimeMillis()` with `exitTime` and either record the time or call `OpenApi.setServerUrl`. A tap on any other row does nothing. So the list has no reading aid at all: a reader who wants the fifth section scrolls past four full bodies to reach it.

What I need is per-row open/closed state. The adapter draws from it, and taps change it. The simplest fitting store is a `boolean[] expanded` with the same length as `subtitle`, since `getCount` already uses that length. A `java.util.Set` of open positions would also work, but a primitive array matches the index-based style of the existing `subtitle[position]` and `content[position]` lookups. `Bundle.putBooleanArray` can also save it directly. Every entry starts at `false`, so the screen opens with titles only.

The adapter is currently a local variable `myadapter` inside `initView`. Toggling a row means calling `notifyDataSetChanged` from outside that method, both from the click listener and from the restore path. So I turn it into a field and assign it in `initView`. I keep the class name `Myadapter` and its methods exactly as they are. Only `getView` changes.

In `getView` the body's visibility must now follow the state. `tv_content` becomes `View.VISIBLE` when `expanded[position]` is true and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is needed because the point is to collapse the row's height. Recycling makes setting visibility on every call mandatory, not optional. A convertView that last showed an open section would otherwise keep its body visible for a closed one. That makes the existing comment "only its two text views are refilled" incomplete, so I reword it to say both texts and the body's visibility are refilled. For the open/closed marker I prefix the title with "▼ " or "▶ ". This needs no new drawable or layout resource, and the file already holds non-ASCII literals such as the screen title.

For the tap, I call a small `toggle(position)` at the top of `onItemClick`, before the two position checks. It flips `expanded[position]` and notifies the adapter. It returns early for an out-of-range position. `onItemClick` should only ever pass 0 to `getCount() - 1`, but the array and the position come from different places, and the check costs nothing. Putting the call first and leaving the two `if (position == subtitle.length - 1)` and `subtitle.length - 2` blocks untouched means those rows fold and unfold like the others, and their timing logic still runs the same way on every tap. I deliberately do not bind the toggle to the title view alone. That would need a separate click listener per recycled row, and it would split the row into two tap targets, which makes the behaviour of the last two rows harder to reason about.

Here is an example with five sections. Today, tapping position 0 does nothing, and all five bodies stay on screen. With the new lines, the screen opens with five titles marked "▶ ". A tap on position 0 sets `expanded[0]` to true, redraws, and shows "▼ " plus the first body. A second tap hides it again. A tap on position 4 now also toggles its body. If the previous recorded tap was more than 2000 ms earlier, it still only records `exitTime`, exactly as before.

Opening sections one at a time is tedious for someone who wants to read the whole agreement. So a long press on any row works as "open all / close all". The rule is: if at least one section is closed, open every one; if all are open, close every one. That way a second long press always reverses the first. I add `setAllExpanded(boolean)` for this. It is a plain loop over `expanded` followed by `notifyDataSetChanged`, which avoids pulling in `java.util.Arrays` just for `fill`. The long-click listener returns `true` so the press counts as handled.

Rotation and other configuration changes recreate the activity. Without saving, every section would snap back to closed. I override `onSaveInstanceState` to store `expanded` under a private key, and `onRestoreInstanceState` to copy it back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `initView` is probably called from the base class's `onCreate` and does not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, so `expanded` and `myadapter` already exist there. The save method checks `expanded` for null in case the activity is saved before `initView` runs.

An edge case in restoring: the saved array may differ in length from the fresh one, for example after a resource update between save and restore. `System.arraycopy` with `Math.min(saved.length, expanded.length)` copies only the overlap. If six flags were saved and the arrays now have five rows, the first five are restored and the sixth is dropped. If four were saved, row five stays closed. Nothing throws either way.

The new import is only `android.os.Bundle`. `System.arraycopy` and `Math.min` are in `java.lang`, and `View.VISIBLE`/`View.GONE` come through the existing `android.view.View` import. `readmode`, `savemode`, `exitTime` and the static `show` stay as they are. Callers open this screen through `show(Context)`, and a test opens it with a bare `Intent`, so nothing at those entry points changes.

The existing mismatch risk is unchanged: `content` still needs at least `subtitle.length` entries or `getView` fails, and the `Myadapter` comment saying so stays true. A folded row still calls `setText` on its body before hiding it. That keeps the recycled view consistent, and it means the failure mode does not shift to the moment a section is opened.

I also extend the header comment at the top of the class to describe the folding, the long press and the restored state. Someone reading the description of the hidden switch should then understand that every row, those two included, now responds to a single tap as well.

A test should pin down these behaviours. After opening the activity, every row's body view has visibility `GONE`, and every title starts with "▶ ". `performItemClick` at position 0 makes that body `VISIBLE`, and a second click hides it. A long press with some sections closed opens all of them, and a second long press closes all of them. Saving and restoring state keeps an opened section open. A test should also confirm that clicks on the last two positions still follow the existing timing: the first click only records the time, and a second click within 2000 ms reaches the server-address branch.

@@ -1,5 +1,8 @@
 /*
  * Lists the agreement as title and body pairs from two string-array resources, one row per title.
+ * Every body starts folded away; a tap on a row shows or hides its body, and a long press on any
+ * row opens all bodies when at least one is closed, or closes them all otherwise. Which bodies are
+ * open is kept across recreation of the activity.
  * The last two rows also work as a hidden switch: two taps within two seconds call
  * OpenApi.setServerUrl to set new server addresses. Both rows share exitTime, so the first tap of
  * a pair only records the time. readmode and savemode read and write an isDebug flag in the
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * first tap only records.
      */
     protected long exitTime;
+    /**
+     * Key under which the open state of each row is kept when the activity is recreated.
+     */
+    private static final String KEY_EXPANDED = "fangmengxieyi_expanded";
+    /**
+     * Whether the body of the row at the same index is shown. Every row starts closed.
+     */
+    private boolean[] expanded;
+    private Myadapter myadapter;
 
     public static void show(Context ctx) {
         Intent it = new Intent(ctx, FangmengXieyiActivity.class);
@@ -48,13 +61,31 @@
         mTvTitle.setText("北辰公司协议");
         subtitle = getResources().getStringArray(R.array.fangmengxieyi_subtitle);
         content = getResources().getStringArray(R.array.fangmengxieyi_content);
+        expanded = new boolean[subtitle.length];
         lv_fangmengxieyi = (ListView) findViewById(R.id.lv_fangmengxieyi);
 
-        Myadapter myadapter = new Myadapter();
+        myadapter = new Myadapter();
         lv_fangmengxieyi.setAdapter(myadapter);
+        // A long press opens every body when at least one is closed, and closes them all otherwise.
+        lv_fangmengxieyi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean anyClosed = false;
+                for (boolean open : expanded) {
+                    if (!open) {
+                        anyClosed = true;
+                        break;
+                    }
+                }
+                setAllExpanded(anyClosed);
+                return true;
+            }
+        });
         lv_fangmengxieyi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row, the last two included, shows or hides its body on a tap.
+                toggle(position);
 
 
                 if (position == subtitle.length - 1) {
@@ -88,6 +119,47 @@
         });
     }
 
+    /**
+     * Shows or hides the body of one row and redraws the list.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the bodies of all rows at once and redraws the list.
+     */
+    private void setAllExpanded(boolean open) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = open;
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        // The arrays may have changed length since the state was saved, so only the rows present
+        // in both are restored and any others stay closed.
+        if (saved != null && expanded != null) {
+            System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean readmode() {
         SharedPreferences getmode = getSharedPreferences("mode", Context.MODE_PRIVATE);
         return getmode.getBoolean("isDebug", false);
@@ -124,14 +196,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row is reused when given, so only its two text views are refilled.
+                // A recycled row is reused when given, so only its two texts and the body's
+                // visibility are refilled.
                 convertView = getLayoutInflater().inflate(R.layout.item_fangmengxieyi, null);
             }
 
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            tv_title.setText(subtitle[position]);
+            boolean open = expanded[position];
+            tv_title.setText((open ? "▼ " : "▶ ") + subtitle[position]);
             tv_content.setText(content[position]);
+            // Visibility is set on every call, or a recycled row would keep the state of the
+            // row it showed before.
+            tv_content.setVisibility(open ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
